The sales-office history screen always opens with every office collapsed. Users usually check several reps of the same office in turn: they tap a rep, look at the location history, then come back. Each time they have to find and expand the office again, and with many offices that means scrolling. The screen should remember the office of the last rep the user opened, including across app restarts. On the next visit it should open with that office expanded and in view. If nothing was remembered yet, or that office is no longer in the local data, the screen should behave as it does today.

Right now `onCreate` loads the offices for company code RMCL through `bindsalesperson`, builds the adapter from `listSalesOffice` and `listSalesPerson`, and hands it to `expListView`. Nothing ever expands a group in code. The group click, expand and collapse listeners are empty, so every visit starts with all offices collapsed. The child click handler shows a toast with the office and rep code, raises the progress dialog and starts `LocationActivitynew` with `REP_CODE`. After that the screen keeps no trace of which office the user was working in.

The usual navigation makes this tiresome. Going back from this screen starts `MainActivity` with CLEAR_TOP and finishes this activity. `LocationActivitynew` opens this screen with a fresh intent of its own, and `MainActivity` reaches it through a menu entry. In both cases a new instance is created, the lists are reloaded, and any expanded group is lost. A user checking three reps in one office has to expand that office three times.

The plan is to store the `sales_office` value of the tapped rep's group in a small private SharedPreferences file, at the moment the rep is tapped. After the adapter is set in `onCreate`, the screen reads that value back, finds the matching office in `listSalesOffice`, expands it and selects it so the list scrolls to it. I key by the office name rather than the group position. Offices come from local storage and the list can change between visits, and `listSalesPerson` is already keyed by `sales_office`, so the name is the identity the screen already uses.

I considered `onSaveInstanceState`, but it only covers the case where the system recreates the same activity. Here every return is a brand-new activity started by an intent, so the saved bundle would be empty. Passing the office back through intent extras would require `LocationActivitynew` and `MainActivity` to carry it, and the task is scoped to this screen. Preferences work for every route into the screen and need no caller changes. They also survive a restart, which fits "remember where I was". I use a new, private preferences file so nothing already stored is touched.

While in the click handler, I pull the office name and rep code into two locals, `salesOffice` and `repCode`. The toast currently repeats the nested lookup inline, and I need the office name anyway to remember it. The toast text stays exactly "<sales_office> : <rep_code>". The `REP_CODE` extra line below stays as it is, so the intent `LocationActivitynew` receives is unchanged. `FROM_DATE` also stays the empty string. The toast comment still holds, since both still come from the same group-then-child lookup.

Two private helpers do the work. `rememberOffice` writes the name with `apply()`, so the tap does not block on disk, and it ignores a null name rather than storing one. `restoreLastOffice` reads the key with a null default and returns early when nothing is stored. Otherwise it walks `listSalesOffice` comparing with `lastOffice.equals(...)`, so an office map without a `sales_office` entry cannot throw. On the first match it calls `expandGroup(i)` and `setSelectedGroup(i)` and stops. If no office matches, because that office has disappeared from local data, the method does nothing and the screen opens collapsed as before. I don't clear the stale value. It is harmless, and the next rep tap overwrites it.

The restore must run after `expListView.setAdapter(listAdapter)`. Expanding a group before an adapter is attached has nothing to expand, which is why I place it directly after that line. `bindsalesperson` already calls `size()` on `listSalesOffice`, so by the time restore runs the list is known to be non-null. I add no extra null guard for it.

Take an example. Suppose the local offices are "SO01", "SO02" and "SO03", and the user taps rep "R105" under "SO02" at group position 1. Today the toast reads "SO02 : R105", `LocationActivitynew` opens, and on return all three offices show collapsed. With the change the toast is the same, "SO02" is stored, and on return group 1 is expanded and scrolled into view with its reps listed. If a later data refresh drops "SO02", the loop finds no match and both remaining groups open collapsed, matching today's behaviour. On a fresh install the key is absent, `getString` returns null, and nothing changes.

Only the rep tap remembers an office. Merely expanding a group does not, so idle browsing does not move the remembered office around. The group listeners stay empty. The progress dialog, its dismissal in `onDestroy` and the back handling are not involved. One import, `android.content.SharedPreferences`, has to be added; `getSharedPreferences` and `MODE_PRIVATE` come from the activity's context.

A test should pin down four things. First, tapping a child stores that child's group office name and still puts the same `REP_CODE` extra. Second, a newly created activity with a stored name present in `listSalesOffice` has exactly that group expanded and no other. Third, a stored name absent from the list leaves every group collapsed. Fourth, with no stored value the screen opens fully collapsed, as it does now.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -34,6 +35,9 @@
     private String latitude = "";
     private String longitude = "";
     ProgressDialog mProg;
+    // Remembers the office of the last opened rep so the list reopens on it.
+    private static final String PREFS_NAME = "sales_person_history";
+    private static final String KEY_LAST_OFFICE = "last_sales_office";
   
 
     @Override
@@ -69,15 +73,15 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                                         int childPosition, long id) {
 
+                String salesOffice = listSalesOffice.get(groupPosition).get("sales_office");
+                String repCode = listSalesPerson.get(salesOffice).get(childPosition).get("rep_code");
                 // The toast reads "<sales_office> : <rep_code>", built from the same
                 // group-then-child lookup that feeds the intent below.
                 Toast.makeText(
                         getApplicationContext(),
-                        listSalesOffice.get(groupPosition).get("sales_office")
-                                + " : "
-                                + listSalesPerson.get(
-                                listSalesOffice.get(groupPosition).get("sales_office")).get(
-                                childPosition).get("rep_code"), Toast.LENGTH_SHORT).show();
+                        salesOffice + " : " + repCode, Toast.LENGTH_SHORT).show();
+                // Remember this office so the list reopens on it next time.
+                rememberOffice(salesOffice);
                 mProg = new ProgressDialog(mContext);
         		 SalesPersonHistoryActivity.this.mProg.setMessage("Loading...");
         		 // With cancel turned off, back and outside touches cannot close the dialog, so it
@@ -107,9 +111,42 @@
 
         // setting list adapter
         expListView.setAdapter(listAdapter);
+
+        // Needs the adapter attached, so it runs after setAdapter.
+        restoreLastOffice();
     }
 
    
+    /**
+     * Stores the office of the rep just opened so the next visit to this screen starts on it.
+     */
+    private void rememberOffice(String salesOffice) {
+        if (salesOffice == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_OFFICE, salesOffice).apply();
+    }
+
+    /**
+     * Expands and scrolls to the office remembered from the last rep tap, if it is still among
+     * the offices loaded for this screen. Nothing happens when no office was remembered yet.
+     */
+    private void restoreLastOffice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastOffice = prefs.getString(KEY_LAST_OFFICE, null);
+        if (lastOffice == null) {
+            return;
+        }
+        for (int i = 0; i < listSalesOffice.size(); i++) {
+            if (lastOffice.equals(listSalesOffice.get(i).get("sales_office"))) {
+                expListView.expandGroup(i);
+                expListView.setSelectedGroup(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
     	 // super.onBackPressed already finishes this activity; starting MainActivity with
